When a step in the air conditioner code matching tests goes wrong, the failure rarely says which step it was. A button that starts nothing, or starts the wrong screen, shows up as a null pointer or a puzzling error further on. In the brand and model flow, a wrong destination can go unnoticed. The confirm key can also be pressed although the "code is usable" toast never came. Each step of the quick match and brand and model tests should fail at the point where it breaks, with a message naming what was expected. Nothing checked today may be lost.

Both flows here are chains: a button is pressed, IrFixture.next hands back the Intent that was started, and the next activity is built from it. A break in one link should be reported at that link. At present most links are either unchecked or checked in a way that fails badly, so whoever reads a red run has to work backwards from a symptom to the step that caused it.

The quick match test does compare the class name of each started screen, but it calls getComponent().getClassName() straight on the result. If the Intent is null, or has no component, that is a NullPointerException with no word about the step. Whether IrFixture.next returns null or throws when nothing is started still has to be checked. If it throws, its own error stands and my null check is merely idle, so the check is safe either way.

The brand and model test is weaker. It passes IrFixture.next(change), IrFixture.next(brands) and IrFixture.next(models) directly to Robolectric.buildActivity together with a class the test chose itself. Robolectric builds the class it is given, whatever component the Intent names. Suppose the change menu wrongly starts AirConditionerActivity: today AirBrandSelectActivity is built regardless, and the test goes on with whatever extras happen to be there, perhaps failing at a missing list row, perhaps not failing at all. That is a gap in coverage as well as a poor message.

I want one small helper that takes the step's name, the expected screen class and the started Intent, checks them in that order of need, and returns the Intent so it can be used inline. With the same wrong start, the run then stops with "changing the air type opened the wrong screen", followed by the expected and actual class names. With a null Intent it says "changing the air type started no screen". The helper takes the Intent and not the activity, so the calls to IrFixture.next stay as they are and I do not have to assume anything about that method's parameter type.

I considered putting this check into IrFixture.next itself. That would reach every test using the fixture, and some of them may start screens on purpose without caring which one. The expected class is knowledge of this flow, so a private helper in this test class is the narrower and more honest place. Repeating the three assertions at each of the six steps is the other option, but that buries the flow under checks.

The toast wait needs its own treatment. The comment says the yes key is pressed only after the toast, yet the next statement presses it whatever the outcome, unless idleUntil itself throws on a timeout, which I still have to check. If it simply returns after 5000 ms with the latest toast at null, today the key is pressed and the failure surfaces at some later check. I keep the expected text in a local, poll for it as before, and then assert that the latest toast equals it. A null toast then fails right there with a message about the missing confirmation toast, and the expected text and null beside it. If another toast came up instead, its text appears in the failure, which is usually the best clue.

The order of checks matters in quick match too. The assertion that irDevice received something comes last, so when the learn request never arrives, the screen and code checks fail first and the actual cause is never stated. I move it directly after the wait for the next Intent. At that point the wait has already run, so the request has had its time to arrive, and the condition itself is unchanged. It only gains a message.

The candidate list gets a null check before its size is read, because getParcelableArrayListExtra returns null for an absent extra. The count still has to be 1; with two entries the present failure says only that 1 was expected and 2 came, while the new one also says these are library entries offered for the learned code. The name check on the first row stays exactly as it is.

At the end of the brand and model test, three results are compared in a row: the frame count, the code on the server record and the code on the phone row. Two of them expect the same string, so a message saying which store is wrong saves a look at the line number. The phone row is also dereferenced in the same expression that fetches it, so a missing row is a NullPointerException. I fetch it first, require it to exist, then compare its infraredCode.

No waiting time, input or expected value changes, so a healthy run should pass as before. The one new risk is that the three unchecked steps of the brand and model flow now have to name the right screens. If one does not, that is a real mismatch the test has been hiding, and it should be looked at rather than relaxed. To verify the messages, I would temporarily give a wrong expected class at one step and a wrong toast text, and read what each failure says.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Match the air conditioner's IR code — quick match learns the remote's code and finds it in the code library. */
@@ -55,6 +56,17 @@
     @Before
     public void setUp() throws Exception {
         f = new IrFixture();
+    }
+
+    /**
+     * Checks that started opens the expected screen and hands it back, so that a step that leads
+     * nowhere, or to another screen, fails under its own name and not in the screen built from it.
+     */
+    private static Intent assertOpens(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " started no screen", started);
+        assertNotNull(step + " started an Intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -73,8 +85,7 @@
         change.findViewById(R.id.btn_airredcodematch).performClick();
         // Waits up to 10 s, idling the looper, so anything the hosts answer can arrive before the
         // started Intent is read.
-        Intent toQuick = IrFixture.next(change);
-        assertEquals(RedDevcieGuideThreeTipsActivity.class.getName(), toQuick.getComponent().getClassName());
+        Intent toQuick = assertOpens("quick match", RedDevcieGuideThreeTipsActivity.class, IrFixture.next(change));
 
         RedDevcieGuideThreeTipsActivity quick = Robolectric.buildActivity(RedDevcieGuideThreeTipsActivity.class, toQuick).setup().get();
         quick.findViewById(R.id.button_learn).performClick();
@@ -82,14 +93,16 @@
         // screen is started.
         Intent toRemote = IrFixture.next(quick);
 
-        assertEquals(AirRemoteControlActivity.class.getName(), toRemote.getComponent().getClassName());
-        assertEquals(GREE_YAP0F, toRemote.getStringExtra("code"));
+        // A non-empty received list shows that the learn request really reached the IR device. It
+        // is checked first, because without the request no later check can hold.
+        assertTrue("the learn request never reached the IR device", f.irDevice.received.size() > 0);
+        assertOpens("learning the remote", AirRemoteControlActivity.class, toRemote);
+        assertEquals("code handed to the remote control screen", GREE_YAP0F, toRemote.getStringExtra("code"));
         ArrayList<AdapterPYinItem> codes = toRemote.getParcelableArrayListExtra("typeNameList");
+        assertNotNull("the remote control screen got no candidate list", codes);
         // Only one library entry equals the learned code, so the candidate list has a single row.
-        assertEquals(1, codes.size());
+        assertEquals("library entries offered for the learned code", 1, codes.size());
         assertEquals("格力(YAP0F)", codes.get(0).getName());
-        // A non-empty received list shows that the learn request really reached the IR device.
-        assertTrue(f.irDevice.received.size() > 0);
     }
 
     /**
@@ -120,26 +133,33 @@
                 .putExtra("colDevice", f.controller).putExtra("type", "06");
         ChangeAirTypeAndRedcodeKeyActivity change = Robolectric.buildActivity(ChangeAirTypeAndRedcodeKeyActivity.class, menu).setup().get();
         change.findViewById(R.id.btn_changeairtype).performClick();
-        AirBrandSelectActivity brands = Robolectric.buildActivity(AirBrandSelectActivity.class, IrFixture.next(change)).setup().get();
+        AirBrandSelectActivity brands = Robolectric.buildActivity(AirBrandSelectActivity.class,
+                assertOpens("changing the air type", AirBrandSelectActivity.class, IrFixture.next(change))).setup().get();
         // clickRow picks the row whose AdapterPYinItem name equals the text exactly.
         IrFixture.clickRow((ListView) brands.findViewById(R.id.list_type), "格力");
-        RedDevcieGuideOneTipsActivity models = Robolectric.buildActivity(RedDevcieGuideOneTipsActivity.class, IrFixture.next(brands)).setup().get();
+        RedDevcieGuideOneTipsActivity models = Robolectric.buildActivity(RedDevcieGuideOneTipsActivity.class,
+                assertOpens("choosing the brand", RedDevcieGuideOneTipsActivity.class, IrFixture.next(brands))).setup().get();
         IrFixture.clickRow((ListView) models.findViewById(R.id.list_type), "格力(YAP0F)");
-        AirRemoteControlActivity remote = Robolectric.buildActivity(AirRemoteControlActivity.class, IrFixture.next(models)).setup().get();
+        AirRemoteControlActivity remote = Robolectric.buildActivity(AirRemoteControlActivity.class,
+                assertOpens("choosing the model", AirRemoteControlActivity.class, IrFixture.next(models))).setup().get();
         // the room poll asks the socket's state meanwhile (no auto-matching started): its answer reports 1000 W
         com.velvetro.smartfanmi.sixteenagreement.process.CommandHexSpliceUtils.command_TASKSYNCHRO(com.velvetro.smartfanmi.manager.AppContext.getInstance().getMqttClient("uu" + f.userId + "_0"),
                 "app/" + f.airSocket.getmMacId(), f.airSocket, f.userId, 1, (short) 1, (byte) 0, Integer.valueOf(f.homeId), (byte) 0);
         // Waits up to 5 s for the toast that says the code works and asks for a manual
         // confirmation; the yes key is pressed only after it.
-        com.velvetro.smartfanmi.JobTestSupport.idleUntil(() -> "此红外码可用，请再次手动确认".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+        String usableTip = "此红外码可用，请再次手动确认";
+        com.velvetro.smartfanmi.JobTestSupport.idleUntil(() -> usableTip.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("the toast asking to confirm the code did not come within 5 s",
+                usableTip, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         remote.findViewById(R.id.text_four_yes).performClick();
-        Intent back = IrFixture.next(remote);
-
-        assertEquals(AirConditionerActivity.class.getName(), back.getComponent().getClassName());
+        assertOpens("confirming the code", AirConditionerActivity.class, IrFixture.next(remote));
+
         // Exactly one match-code edit frame reached the socket's device, and not the controller's.
-        assertEquals(1, IrFixture.frames(f.socketDevice, StaticConfig.CMD_IRMATCHCODEEDIT));
-        assertEquals(GREE_YAP0F, relation.getString("infraredCode"));
-        assertEquals(GREE_YAP0F, new InfraredMatchingDao(f.context).getOnecInfraredMathcing(f.airSocket.getDeviceId()).getF_infraredCode());
+        assertEquals("match-code edit frames the socket received", 1, IrFixture.frames(f.socketDevice, StaticConfig.CMD_IRMATCHCODEEDIT));
+        assertEquals("infraredCode on the server record", GREE_YAP0F, relation.getString("infraredCode"));
+        InfraredMatching row = new InfraredMatchingDao(f.context).getOnecInfraredMathcing(f.airSocket.getDeviceId());
+        assertNotNull("the phone has no matching row for the socket", row);
+        assertEquals("infraredCode on the phone row", GREE_YAP0F, row.getF_infraredCode());
     }
 
     /**
